When a product's add-to-cart request starts or finishes, its overview tile swaps the cart button and the progress indicator in a single frame. The jump is abrupt and easy to miss, or it looks like a glitch. We want a short fade between the two when a tile that is on screen changes state for the product it already shows. A tile that is reused for a different product, or bound before it is on screen, must still show the right one immediately, with no leftover fade from whatever it displayed before.

The end of bind decides what the cart control looks like. It compares adapter4.pendingId with recommendation.getId() twice and sets two visibilities from the answer: the button is VISIBLE and the progress GONE when the ids differ, and the other way round when they match. Both calls take effect in the same frame, so the user sees one thing replaced by another with nothing in between.

The cause is that bind only knows the wanted state. It has no memory of what the tile showed before, so it cannot tell a state that has just flipped on a tile the user is looking at from a recycled tile receiving unrelated content. Those two cases need different treatment: the first deserves a transition, the second must not have one.

So the holder has to remember two facts from the last bind: the product id and whether that product was pending. A fade is right only if the id is the same and the pending flag differs. I keep these as private fields, because they describe what this tile shows and nobody else needs them. The id goes into a long, which takes an int or a long id alike; the comment's example of 42 tells me ids are numeric.

I add a third condition, that addToCartContainer is attached to a window. A freshly created holder is bound before it is attached, so the default field values, id 0 and not pending, can never be mistaken for a real previous state. It also covers a holder that is recycled and comes back for the same product with a different state: the user did not see the flip, so there is nothing to animate. Since this check comes first in the condition, the remembered values are not even read for a detached tile.

A simpler idea is to let the parent animate layout changes through a LayoutTransition on the container. I do not want that, because it reacts to every visibility change, including those caused by recycling, and those are the ones that must be immediate. Animating the two views directly with View.animate() keeps the decision in bind, where the product is known, and needs no new import.

Take product 42 with its tile on screen and pendingId at some other value, say 0. The button is showing. The user taps, pendingId becomes 42 and the tile is bound again. Under the present lines the button goes to GONE and the progress to VISIBLE at once. Under the new lines the id matches and the flag goes from false to true, so the progress becomes VISIBLE at alpha 0 and rises to 1 while the button falls to 0. When the fade ends the button is GONE, the same end state as today.

Now take the same holder, still showing progress for 42, reused for product 17 while pendingId stays 42. The present lines show the button and hide the progress. The new lines do exactly that too, immediately, because 17 is not the remembered id. The difference is that they first cancel any animation on both views and put both alphas back to 1. Without that, a holder reused in the middle of a fade could show product 17 with a half-transparent button, or have the old fade hide a view later on.

Cancelling matters for the end action as well. The outgoing view is hidden in withEndAction, and the platform does not run that action when the animation is cancelled. A flip that is reversed halfway therefore cannot have the first fade hide the button that the second one is bringing back. In that reversed case the incoming view is still VISIBLE at some partial alpha, so I start from there and only force alpha 0 when the view is not visible yet. Otherwise the button would drop to nothing before coming back.

The end action also resets the outgoing alpha to 1 after setting GONE. The two views are public fields on this holder, and ItemClickListener is known to reach into the holder, so other code might make one of them visible directly. It should not then find an invisible view. For the same reason, a bind where nothing has flipped still sets both visibilities outright, as it does today, instead of returning early. If such a bind lands during a fade, the fade simply ends early in the correct state.

For the duration I read the platform's config_shortAnimTime once in the constructor instead of inventing a number. The fade follows the system animator scale, so a user who has turned animations off gets what is effectively the present instant swap. The constructor arguments and bind(position, viewType) keep their shape, so OverviewAdapter creates and binds these tiles as before.

Two things remain to be checked. Whether the fade is seen depends on the same holder receiving the new bind; a list animator that uses a second holder for item changes probably runs its own cross-fade, and then this code just snaps, which is still correct. The other is that the layout sets no alpha of its own on the two views, since the new code settles both at 1. One effect is deliberate: for the length of a fade both views are VISIBLE, so code that reads the outgoing view's visibility right after such a bind sees GONE only once the fade is over.

A test should pin down the boundaries. An unattached holder bound with a matching pendingId must have the progress VISIBLE and the button GONE straight away, and the reverse for a different id. An attached holder bound twice for one product with the state flipped must have both VISIBLE at first and exactly one after the animation finishes. An attached holder rebound to another product in mid-fade must have the right view VISIBLE at alpha 1 at once, and must still have it after the old fade would have ended.

@@ -4,7 +4,8 @@
  * from config with its icon, tint and state animator, and sets the fonts. It then sends cart
  * clicks to an ItemClickListener with code 2. bind runs the base bind first, then fills title,
  * brand and rating through OverviewAdapter helpers. Finally it picks button or progress by
- * comparing the adapter's pendingId with the product id.
+ * comparing the adapter's pendingId with the product id. The two fade into each other when that
+ * choice flips for the product already on screen, and swap at once in every other case.
  */
 package app.payment.ui;
 
@@ -28,7 +29,8 @@
 import nl.galnolix.galnolix.app.widget.apptonize.ApptonizeRatingBar;
 
 /**
- * Overview product with an average rating and an add-to-cart button.
+ * Overview product with an average rating and an add-to-cart button, which fades to a progress
+ * indicator and back while the product is being added.
  */
 public final class RatedProductViewHolder extends ProductViewHolder2 {
 
@@ -49,6 +51,18 @@
      */
     public final OverviewAdapter adapter4;
 
+    /**
+     * Length of the fade between cart button and progress, in milliseconds.
+     */
+    private final int cartFadeDuration;
+
+    /**
+     * Product id and pending state of the last bind. They are only read while the container is
+     * attached to a window, so their defaults never count as an earlier state.
+     */
+    private long boundProductId;
+    private boolean boundPending;
+
     public RatedProductViewHolder(OverviewAdapter adapter,
                                   View itemView) {
         super(adapter, itemView);
@@ -66,6 +80,7 @@
         ImageView cartIcon = itemView.findViewById(R.id.cart_icon);
 
         addToCartProgress = itemView.findViewById(R.id.add_to_cart_progress_bar);
+        cartFadeDuration = itemView.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         cartIcon.setImageResource(IconResources.getCartIcon());
         // The container background is tinted with the cart button colour. SRC_ATOP paints the tint
@@ -109,10 +124,56 @@
         }
 
         addToCartContainer.setVisibility(View.VISIBLE);
-        // Exactly one of button and progress shows, depending on whether pendingId equals this
-        // product's id. For example, pendingId 42 shows the progress on product 42's tile and the
-        // button on every other tile.
-        addToCartButton.setVisibility(adapter4.pendingId != recommendation.getId() ? View.VISIBLE : View.GONE);
-        addToCartProgress.setVisibility(adapter4.pendingId != recommendation.getId() ? View.GONE : View.VISIBLE);
+        // Outside a running fade exactly one of button and progress shows, depending on whether
+        // pendingId equals this product's id. For example, pendingId 42 shows the progress on
+        // product 42's tile and the button on every other tile.
+        long productId = recommendation.getId();
+        boolean pending = adapter4.pendingId == recommendation.getId();
+        // Only a flip on an attached tile that keeps its product is worth a fade. A tile that is
+        // reused for another product has to be right at once.
+        boolean fade = addToCartContainer.isAttachedToWindow()
+                && boundProductId == productId
+                && boundPending != pending;
+        boundProductId = productId;
+        boundPending = pending;
+
+        View incoming = pending ? addToCartProgress : addToCartButton;
+        View outgoing = pending ? addToCartButton : addToCartProgress;
+        // A fade from an earlier bind must not go on changing the views after this one. Cancelling
+        // also drops its end action.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (fade) {
+            fadeCartViews(incoming, outgoing);
+        } else {
+            swapCartViews(incoming, outgoing);
+        }
+    }
+
+    /**
+     * Shows one cart view and hides the other immediately, clearing what a cancelled fade left.
+     */
+    private static void swapCartViews(View incoming, View outgoing) {
+        incoming.setAlpha(1f);
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.setAlpha(1f);
+        outgoing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fades one cart view in while the other fades out. Both are visible until the fade ends.
+     */
+    private void fadeCartViews(View incoming, View outgoing) {
+        // When a running fade is reversed, the incoming view is still visible and continues from
+        // the alpha it has reached.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(cartFadeDuration);
+        outgoing.animate().alpha(0f).setDuration(cartFadeDuration).withEndAction(() -> {
+            outgoing.setVisibility(View.GONE);
+            outgoing.setAlpha(1f);
+        });
     }
 }
